Every section in a feed gets the same related-news style: the design's shared "related_news" card, always without a separator. A section can already choose its featured, sub-featured and other cards by id from the design's cards table, but not its related card. A carousel and a block list therefore show related stories identically, and a section's separator never appears between them. Sections should be able to name their own related card under an "rcd" id. A section that names none, or names a card that does not exist, should keep today's shared card.

Today the constructor builds every card style except one from an id stored in the section's own JSON. The featured card reads "fcd" when "fcd_s" is true, the sub-featured card reads "sfcd" when "sfcd_s" is true, and the other card reads "ocd" with no flag. Each id is looked up in designObj's "cards" table, and each resulting CardConfig has its separatorConfig set to the section's separator. The related-news style is the exception. Its block ignores sectionObj entirely and takes designObj.cards.related_news whenever that object exists. It never touches the separator, and any failure only prints a stack trace and leaves relatedCardConfig null.

The result is that relatedCardConfig is the same for every section built from one design. It is style data taken from a single shared key, so a section cannot differ from the rest. Designers can tune every other card per section, which makes the missing per-section related card a gap in the pattern this class already follows, not a deliberate limit.

I want to add an optional "rcd" key to the section object that works like "ocd". If it names a card in the shared cards table, that card becomes the related style and gets this section's separator, just as the other section-chosen cards do. If the key is absent, empty or names nothing in the table, the code falls back to exactly what it does now. The shared "related_news" card is then used without a separator, and relatedCardConfig stays null when that card is missing too.

I considered an enabling flag in the style of "fcd_s"/"sfcd_s". I am not adding one. The flags on the featured and sub-featured cards exist because those cards change the layout, and turning them off leaves that card config null. The related card has no such on/off meaning here: there is always a related style or null, and the fallback already covers the "off" case. So the "ocd" model, where the id alone is enough, fits better. A second flag would also leave a confusing combination: flag on, id missing.

I also considered keeping the whole lookup inline in the constructor, as the other cards do. The related case now has two sources and a rule for choosing between them, and that reads poorly as nested try blocks. I will split it into two small private static helpers. One resolves the section's own id and returns null on any miss. The other is the existing shared lookup, moved unchanged in behaviour: it still catches everything and prints the stack trace. The constructor then only decides which one wins and whether to attach the separator. The helpers are static because they depend only on their arguments, and that makes clear they do not read half-built fields.

To read the id, the section helper uses getString inside a try, as the neighbouring code does. A numeric id is then coerced to a string in the same way, and a missing key simply yields null. A blank or whitespace-only id is treated as "no id" and not as a lookup key. The helper then checks that the cards table exists and holds an object under that id before constructing a CardConfig, so a missing card never reaches the constructor. Construction itself is wrapped as well, because the CardConfig constructor probably reads many keys and the other card blocks all guard it the same way.

The separator rule needs care. The comment on the separator block says it must be built before the card configs because each card copies the same instance. That stays true, and the related card now becomes another reader of it. A section-chosen related card gets this.separatorConfig assigned even when it is null, which matches exactly what the featured, sub-featured and other cards get. The shared fallback keeps no separator assignment, so the field on that CardConfig is whatever the CardConfig constructor leaves. That is the present behaviour, and I do not want to change it for sections that do not opt in.

Take one example. Say sectionObj is {"type":"carousel","separator":"s1","rcd":"c7"}, and designObj has a separator table with "s1" and a cards table with both "c7" and "related_news". Under the present lines, relatedCardConfig is built from cards.related_news and its separatorConfig is never set by this class. Under the new lines, it is built from cards.c7 and its separatorConfig is the same instance as this.separatorConfig, built from separator.s1.

Now a second example. Say sectionObj is {"type":"blockList","rcd":"missing"} and the cards table has "related_news" but no "missing". Under the present lines, relatedCardConfig comes from related_news. Under the new lines the section helper returns null, because cards.optJSONObject("missing") is null, so the shared helper runs and the outcome is identical to today's. The same holds when "rcd" is absent or blank.

Several edge cases are worth pinning down. When designObj is null, the present block throws a NullPointerException inside its try, prints it, and leaves the field null. The new section helper returns null up front for a null designObj or sectionObj, and the shared helper keeps the original try with printStackTrace, so the printed trace and the null result both remain. When the cards table is missing entirely, both helpers return null and relatedCardConfig is null, as now. When "rcd" and "ocd" name the same id, two separate CardConfig instances are built. That matches how "fcd" and "ocd" already behave when they share an id, and it means mutating one does not affect the other.

Callers are not disturbed. Design and OtherCategoryConfig construct sections with a null view-type map, and HomeSection passes its map. None of that path changes, and neither does the view-type recording that follows the related block. The field name relatedCardConfig is unchanged, so any code that reads it keeps compiling and gets a CardConfig or null as before. Only its source differs, and only for sections that carry "rcd". Nothing in the present JSON uses "rcd", so existing designs render exactly as they do today.

Parcelling is untouched. writeToParcel still writes only sectionType, status and backgroundColor, and its comment that an unparcelled section has null header, separator and card configs stays accurate. The related card is one of those card configs. I am deliberately not extending the parcel, because that would mean knowing how CardConfig parcels, and it would change a format that saved state may rely on.

The file's header comment and the field deserve a word each. The header describes the id lookups, so it should mention that the related style can now be chosen per section with a shared fallback. The relatedCardConfig field currently has no documentation, and a short javadoc stating the precedence of "rcd", then "related_news", then null is the clearest place for that rule. The comment above the related block is rewritten to describe the new choice. Its old claim that the style comes only from the fixed key would otherwise become false.

A test should pin four things. With a valid "rcd", relatedCardConfig is non-null and its separatorConfig is the same instance as the section's separatorConfig. With "rcd" absent, blank or unknown, relatedCardConfig is built from "related_news" and is unaffected by the section's separator. With neither source present, it is null. A null designObj still yields a constructed section with a null related card and no exception escaping the constructor.

@@ -4,7 +4,8 @@
  * "cards" tables. Each field is read in its own try block, so a missing or malformed key falls
  * back to a default or null without stopping the rest. The constructor also records the section's
  * layout in the caller's view-type map. Only type, status and background colour survive
- * parcelling.
+ * parcelling. The related-news card style may be picked per section by id, and otherwise falls
+ * back to the design's shared "related_news" card.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -31,6 +32,11 @@
     public SeparatorConfig separatorConfig;
     public CardConfig featuredCardConfig;
     public CardConfig subFeaturedCardConfig;
+    /**
+     * Style for the related-news list. Taken from the card the section names under "rcd" when that
+     * card exists, in which case it carries the section's separator; otherwise taken from the
+     * shared "related_news" card without a separator. Null when neither card is found.
+     */
     public CardConfig relatedCardConfig;
     public CardConfig otherCardConfig;
     public String backgroundColor;
@@ -133,42 +139,90 @@
             this.subFeaturedCardConfig = null;
         }
 
-        // The related-news style comes from the shared "cards" table under the fixed key
-        // "related_news", not from a per-section id, and it gets no separator. When the key is
-        // absent, relatedCardConfig stays null.
+        // The related-news style can be chosen per section through an "rcd" id into the shared
+        // "cards" table, like the other section cards, and then carries this section's separator.
+        // When the section names no card, or names one that does not exist, the shared card under
+        // the fixed key "related_news" is used instead, without a separator. When neither is
+        // found, relatedCardConfig stays null.
+        this.relatedCardConfig = buildSectionRelatedCard(context, sectionObj, designObj);
+        if (this.relatedCardConfig != null) {
+            this.relatedCardConfig.separatorConfig = this.separatorConfig;
+        } else {
+            this.relatedCardConfig = buildSharedRelatedCard(context, designObj);
+        }
+
+        // Records a feed view type per recognised section type in the caller's map; other
+        // types add no entry. Repeated sections of one type overwrite with the same value.
+        if(sectionViewTypes!=null){
+
+            if(sectionType.equalsIgnoreCase("carousel")){
+
+                sectionViewTypes.put(sectionType,NameConstant.SECTION_CAROUSEL_LAYOUT);
+            }
+            else if(sectionType.equalsIgnoreCase("horizontalScroll")){
+
+                sectionViewTypes.put(sectionType,NameConstant.SECTION_HORIZONTALSCROLL_LAYOUT);
+            }
+            else if(sectionType.equalsIgnoreCase("zoomInCarousel")){
+                sectionViewTypes.put(sectionType,NameConstant.SECTION_ZOOM_IN_CAROUSAL_LAYOUT);
+            }
+            else if(sectionType.equalsIgnoreCase("zoomInCarouselGoodNews")){
+                sectionViewTypes.put(sectionType,NameConstant.SECTION_THEME_ZOOM_IN_CAROUSAL_FOR_GOOD_NEWS_LAYOUT);
+            }
+
+        }
+    }
+
+
+    /**
+     * Returns the card named by the section's "rcd" id, or null when the section names none, the
+     * id is blank, or the design's "cards" table has no such card.
+     */
+    private static CardConfig buildSectionRelatedCard(Context context, JSONObject sectionObj, JSONObject designObj) {
+        if (sectionObj == null || designObj == null) {
+            return null;
+        }
+
+        String id;
+        try {
+            id = sectionObj.getString("rcd");
+        } catch (Exception e) {
+            return null;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+
+        JSONObject cardsObj = designObj.optJSONObject("cards");
+        if (cardsObj == null || cardsObj.optJSONObject(id) == null) {
+            return null;
+        }
+
+        try {
+            return new CardConfig(context, cardsObj.getJSONObject(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the design's shared "related_news" card, or null when the design has no "cards"
+     * table or no such card.
+     */
+    private static CardConfig buildSharedRelatedCard(Context context, JSONObject designObj) {
         try {
             JSONObject cardObj = designObj.optJSONObject("cards");
             if (cardObj!=null) {
                 if (cardObj.optJSONObject("related_news") != null) {
-                    this.relatedCardConfig = new CardConfig(context, designObj.optJSONObject("cards").optJSONObject("related_news"));
+                    return new CardConfig(context, cardObj.optJSONObject("related_news"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Records a feed view type per recognised section type in the caller's map; other
-        // types add no entry. Repeated sections of one type overwrite with the same value.
-        if(sectionViewTypes!=null){
-
-            if(sectionType.equalsIgnoreCase("carousel")){
-
-                sectionViewTypes.put(sectionType,NameConstant.SECTION_CAROUSEL_LAYOUT);
-            }
-            else if(sectionType.equalsIgnoreCase("horizontalScroll")){
-
-                sectionViewTypes.put(sectionType,NameConstant.SECTION_HORIZONTALSCROLL_LAYOUT);
-            }
-            else if(sectionType.equalsIgnoreCase("zoomInCarousel")){
-                sectionViewTypes.put(sectionType,NameConstant.SECTION_ZOOM_IN_CAROUSAL_LAYOUT);
-            }
-            else if(sectionType.equalsIgnoreCase("zoomInCarouselGoodNews")){
-                sectionViewTypes.put(sectionType,NameConstant.SECTION_THEME_ZOOM_IN_CAROUSAL_FOR_GOOD_NEWS_LAYOUT);
-            }
-
-        }
-    }
-
+        return null;
+    }
 
     @Override
     public int describeContents() {
